The magazine display settings can be replaced at runtime by calling initialize again, for example when the user switches to night mode. Nothing announces that replacement, so a card view that has already used the old values keeps showing them until something else makes it read again.

Interested code should be able to ask to be told when a repeated initialize call changes any exposed display value, and to stop being told later. The first initialize call, and a repeat with identical values, should stay silent. Existing callers must work as they do now.

The comment on initialize already says that calling it again replaces the stored DisplayData, and that later reads see the new values because the getters read it live. That is a supported way to change settings while the process runs. It is also only half of what a user interface needs, because the new value reaches only code that happens to read again.

The body of initialize explains why. It assigns the parameter to the lateinit field, calls MagazinePreferences.init with the context, and returns. The old DisplayData is overwritten without being looked at, so the object never knows whether anything changed, and it has no way to tell anyone. VideoMagazineCardView picks its background colour from isNightModeOn, and ImageMagazineCardView multiplies displaySecondary to get a width. Both probably do so while binding or laying out, so a card that is already on screen most likely keeps the old colour or size after a switch.

Take a first call with height 1920, width 1080 and isNightModeOn false, followed by a second call that differs only in isNightModeOn being true. Under the present lines, the next read of isNightModeOn returns true, but no code is called at the moment of the switch. With the new lines, initialize keeps the first object in previous, stores the second one, finds that the two isNightModeOn values differ, and calls onDisplayDataChanged once on each registered listener. A listener that reads isNightModeOn inside that call gets true.

Now take a second call with a fresh DisplayData that holds exactly the same values as the first. Today the field is simply overwritten. The field is still overwritten afterwards, but exposesSameValues returns true and no listener is called. This matters because a host may well call initialize again from a configuration callback without knowing whether anything really changed, and redrawing every card for that would be wasted work.

I compare height, width, themeColor and the two flags one by one instead of comparing the two DisplayData objects with the equality operator. That operator would give a useful answer only if DisplayData defines equality by value, which I would have to check first. It could also report a difference in a property that this object does not expose, and a listener could not see such a difference through the getters anyway. The price is that a newly exposed value has to be added to the comparison too, so the comment on the helper says so.

The first call needs its own treatment, because displayData is lateinit and reading it too early throws UninitializedPropertyAccessException. I therefore test isInitialized before taking the previous value. The parameter of initialize has the same name as the field, so the reference has to be written with this in front of it. When there is no previous object, nobody is told: nothing changed, the values merely became available. Adding a listener before initialize is still allowed, because it touches only the listener set, and such a listener hears about later replacements.

The listeners are called at the very end, after MagazinePreferences.init. A listener therefore runs when both the display values and the preferences have been set up with the new arguments. The existing order of assignment first and preferences second stays as it is. If the preferences call throws, the exception leaves initialize as it does today, and no listener runs. An exception thrown by a listener also reaches the caller of initialize, which I prefer to swallowing it silently.

For storage I choose CopyOnWriteArraySet. A listener may well remove itself while it is being called, for instance because its view goes away during the redraw, and iterating over a snapshot makes that safe. Adding the same listener twice has no further effect, so a view that registers again is not called twice. Writes copy the array, but registrations should be few and rare compared with the cost of a redraw. I iterate with a plain for loop, which does not depend on the forEach method that newer Java platform versions add to Iterable.

MagazineSdk is an object and lives as long as the process, so a strong reference to a listener can keep a view and its activity alive. I considered weak references, but then a listener that nobody else holds could vanish at any moment, which is hard to diagnose. An explicit removal function is clearer, and its documentation tells view code to call it when the view is detached. Removing a listener that was never added does nothing.

The callback takes no arguments. The getters already return the new values by the time it runs, so passing a DisplayData along would create a second path to the same data. A separate callback for each value would enlarge the interface without much gain, since a listener can read the one getter it cares about. Listeners run on whichever thread calls initialize, and the comments state this, because view code must touch its views on the main thread. InShortsApp makes its call from the application class, so that thread is probably the main one there.

One limit remains. If a host changes a DisplayData object in place and passes the same instance again, the previous and the new object are identical and no listener is called. This is possible only if the properties of DisplayData are mutable, which still has to be checked; a host that passes a new object for every change is not affected. The signature of initialize does not change, so the existing Java call compiles as before, and with no listeners registered the only extra work is the comparison.

A test should pin down five things. A listener added before the first initialize call is not called by it. A second call that changes only isNightModeOn calls the listener once, and the getter already returns the new value inside the callback. The same holds for a change of width, height, themeColor or isDebugOverlayEnabled alone. A repeat with equal values in a new object calls nobody, and a removed listener stays silent. Because the object is shared across the process, each test has to remove its own listeners, and the first-call case needs a fresh process or class loader.

@@ -4,6 +4,8 @@
  * sets up MagazinePreferences with the context. registerTypeAdapters adds three runtime type
  * adapter factories to a caller's GsonBuilder. Each factory picks a concrete subclass of
  * MagazineCard, RenderData or AreaClassifier from a "type" field in the JSON.
+ * Code that has to react when a later initialize call changes the display values can add a
+ * DisplayDataListener. Adding and removing listeners is also possible before initialize.
  */
 package com.solnotra.sdk.magazine
 
@@ -26,6 +28,7 @@
 import com.solnotra.sdk.magazine.model.renderdata.RenderData
 import com.solnotra.sdk.magazine.model.renderdata.VideoMagazineRenderData
 import com.solnotra.sdk.magazine.utils.RuntimeTypeAdapterFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MagazineSdk {
 
@@ -36,15 +39,28 @@
     private lateinit var displayData: DisplayData
 
     /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val displayDataListeners = CopyOnWriteArraySet<DisplayDataListener>()
+
+    /**
      * Calling this again replaces the stored DisplayData, and since the getters read it live,
-     * later reads see the new values.
+     * later reads see the new values. If a repeated call changes at least one value that the
+     * getters expose, every added DisplayDataListener is called at the end, on the calling thread.
+     * The first call notifies nobody, because there is no earlier value that could have changed.
      */
     @JvmStatic
     fun initialize(context: Context, displayData: DisplayData) {
+        val previous = if (this::displayData.isInitialized) this.displayData else null
         this.displayData = displayData
 
         MagazinePreferences.init(context)
 
+        if (previous != null && !exposesSameValues(previous, displayData)) {
+            for (listener in displayDataListeners) {
+                listener.onDisplayDataChanged()
+            }
+        }
     }
 
     @JvmStatic
@@ -72,6 +88,27 @@
     @JvmStatic
     val isNightModeOn: Boolean
         get() = displayData.isNightModeOn
+
+    /**
+     * Adds a listener that is called whenever a repeated initialize call changes a display value.
+     * Adding the same listener twice has no further effect. The listener is not called for the
+     * values that are current when it is added.
+     *
+     * The listener is held strongly until it is removed, so a view should add it when it is
+     * attached and pass it to removeDisplayDataListener when it is detached.
+     */
+    @JvmStatic
+    fun addDisplayDataListener(listener: DisplayDataListener) {
+        displayDataListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added through addDisplayDataListener. Does nothing if it was not added.
+     */
+    @JvmStatic
+    fun removeDisplayDataListener(listener: DisplayDataListener) {
+        displayDataListeners.remove(listener)
+    }
 
     /**
      * Returns the same builder, so calls can be chained. Each factory has its own label table. For
@@ -125,4 +162,27 @@
                 )
         )
 
+    /**
+     * Compares only the values that the getters of this object expose. A value that gets a new
+     * getter has to be added here too, otherwise listeners miss its changes.
+     */
+    private fun exposesSameValues(first: DisplayData, second: DisplayData): Boolean =
+        first.height == second.height &&
+            first.width == second.width &&
+            first.themeColor == second.themeColor &&
+            first.isDebugOverlayEnabled == second.isDebugOverlayEnabled &&
+            first.isNightModeOn == second.isNightModeOn
+
+    /**
+     * Told about display values that change after the first initialize call.
+     */
+    interface DisplayDataListener {
+
+        /**
+         * Called once per initialize call that changed something, on the thread of that call. The
+         * getters of MagazineSdk already return the new values at this point.
+         */
+        fun onDisplayDataChanged()
+    }
+
 }
